The reservation status search can only compare entries with a single user name, the one given when the criterion is built. Someone who coordinates a group cannot ask for the entries reserved by any of several people, and has to run one search per person and merge the results by hand.

Let a caller hand the criterion a set of team user names, and offer the search on them as choice 4. Negated, it should find entries that are unreserved or reserved by someone outside the team. Without team names, choice 4 stays an error, and existing choices keep their queries.

The criterion holds exactly one name, m_userName, taken from the constructor. Both comparisons on reserved_by are built from it: getQueryWithAllMyRecords asks for equality and getQueryWithAllRecordsReservedByOthers asks for inequality. The class comment says the same thing in words, that the state is checked against the user name given at construction. Nothing in this shape can hold a second name, so a question about several people has no way in at all.

What a coordinator can do today is build one criterion per person and look for that person's own records. That gives correct pieces, but they have to be merged outside the query. The negated question is worse: entries reserved by others than alice and entries reserved by others than bob have to be intersected, not merged, which is easy to get wrong. One criterion that knows the whole group removes both chores.

I want this to be a fourth choice rather than a new meaning for the existing ones. Widening "mine" to a group would change what a search already in use returns as soon as somebody supplied names. Today a search value of 4 falls into the final else and throws a RuntimeException with the text "Unexpected Edit Option choice 4", so no working search can depend on that number, and it is free to take.

The names come in through a public method, setTeamUserNames, and not through the constructor. WorkflowReserveStatus builds this criterion with a container as the first argument and keeps it in a field, so the two-argument constructor has to stay as it is, and a method lets that owner add the names afterwards when there are any. I copy the collection into a list of the criterion's own, so that a caller who later changes its collection does not silently change the search.

With no names, choice 4 has no sensible fragment. An empty pair of parentheses would be a broken query, and matching everything or nothing would be a guess on the user's behalf. I therefore make the new branch depend on the list being non-empty, and otherwise let the value reach the existing throw. A caller that never supplies names then sees exactly the exception and message it sees now.

For the plain search I join one equality per name with "or" and put parentheses round the whole. Take X as the value of getObjectForQueryString and a team of alice and bob. Search value 4 throws under the present lines. Under the new ones it gives (X.step.reserved_by = 'alice' or X.step.reserved_by = 'bob'). With alice alone the loop adds no connective, and the result is (X.step.reserved_by = 'alice').

Negation needs more care. An entry is outside the team only if its holder differs from every member, so the inequalities are joined with "and"; joining them with "or" would match every reserved entry as soon as there are two different names. Unreserved entries also have to be kept, so that fragment comes first, followed by "or" and then (X.step.reserved_by != 'alice' and X.step.reserved_by != 'bob'). This follows the way the class comment describes negation, as two builders joined with "or". The inner parentheses keep the grouping explicit.

The nearby fragments use "or" but I have no "and" to copy from them. The query language very probably accepts it, since it is the ordinary counterpart, but that is worth checking against a real search. A list operator such as "in" would be shorter, yet it is a bigger assumption about the syntax than repeating a comparison that is already in use here.

There would now be four places that put a user name between quotes. I would rather have one, so a small private method takes the operator and the name and returns the comparison, with the escaping through StringUtils.escapeSqlExact inside it. The two existing builders call it with m_userName. For a user carol the equality is X.step.reserved_by = 'carol' before and after, with the same spacing, and the inequality differs only in its operator, so their output does not move.

Two descriptive parts have to follow. The class comment speaks of four fragment builders and of the constructor's name only; it becomes six, with the team names mentioned. The toString output should show the names too, since otherwise two different team searches print alike. I print them only when there are some, so the text for a criterion without a team remains as it is. The screen that offers the choices probably needs its own entry for the new one, and that is separate work.

A test should pin the exact strings for choice 4 with one name and with two, plain and negated, because the choice between "and" and "or" is where a mistake would hide. It should also check that choice 4 without names still throws with the present message, that changing the caller's collection after handing it over has no effect, that each team name goes through the escaping, and that the equality and inequality fragments for a single user are character for character what they are now.

@@ -1,11 +1,16 @@
 /*
  * Builds the query fragment for a search on the workflow reservation state of entries in a
- * collaboration area, checked against the user name given at construction. getQuery reads the
- * chosen option from the inherited search data and picks one of four fragment builders. When the
+ * collaboration area, checked against the user name given at construction or, for the team option,
+ * against the names handed to setTeamUserNames. getQuery reads the chosen option from the
+ * inherited search data and picks one of six fragment builders. When the
  * criterion is negated, it joins two of those builders with "or" instead, and an unknown option
  * throws.
  */
 package com.ibm.ccd.search.widgets.criteria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.util.StringUtils;
@@ -19,6 +24,7 @@
 	private static Logger logger = Logger.getLogger(WorkflowReserveStatusSearchCriteria.class.getName());
 
 	private String      		m_userName;
+	private List<String>		m_teamUserNames = new ArrayList<String>();
 
 	  public WorkflowReserveStatusSearchCriteria(IContainer container, String userName)
 	  {
@@ -33,7 +39,20 @@
 	    StringBuffer sb = new StringBuffer(super.toString());
 	    sb.append("CollaborationArea=["      + getContainer().getName() + "]\n");
 	    sb.append("UserName=["      + m_userName + "]\n");
+	    if(!m_teamUserNames.isEmpty())
+	    {
+	      sb.append("TeamUserNames=" + m_teamUserNames + "\n");
+	    }
 	    return sb.toString();
+	  }
+
+	  /**
+	   * Sets the user names that option 4 (team) compares the reservation with. The names are
+	   * copied. While there are none, option 4 is rejected like any unknown option.
+	   */
+	  public void setTeamUserNames(Collection<String> teamUserNames)
+	  {
+	    m_teamUserNames = new ArrayList<String>(teamUserNames);
 	  }
 
 	  public String getQuery()
@@ -60,6 +79,12 @@
 	                                  getQueryWithAllMyRecords() +")" ;
 	      return getQueryWithAllRecordsReservedByOthers(); 	
 	    }
+	    else if(editOptionChoice == 4 && !m_teamUserNames.isEmpty()) // team
+	    {
+	      if(isNegated()) return "("+ getQueryWithAllRecordsNotYetReserved() +" or "+
+	                                  getQueryWithAllRecordsReservedOutsideTeam() +")" ;
+	      return getQueryWithAllRecordsReservedByTeam();
+	    }
 	    else
 	    {
 	    	throw new RuntimeException("Unexpected Edit Option choice "+editOptionChoice);
@@ -69,8 +94,7 @@
 	  protected String getQueryWithAllMyRecords()
 	  {
 	    String sQuery = "";
-	    // The user name is escaped before it is placed between single quotes.
-	    sQuery = getObjectForQueryString() + ".step.reserved_by = '"+StringUtils.escapeSqlExact(m_userName)+"'";
+	    sQuery = getReservedByComparison("=", m_userName);
 	    return sQuery;
 	  }
 	  
@@ -90,10 +114,38 @@
 	    return sQuery;
 	  }
 	  
+	  protected String getQueryWithAllRecordsReservedByTeam()
+	  {
+	    return getTeamComparison("=", " or ");
+	  }
+
+	  protected String getQueryWithAllRecordsReservedOutsideTeam()
+	  {
+	    // The holder has to differ from every team member, hence "and".
+	    return getTeamComparison("!=", " and ");
+	  }
+
+	  private String getTeamComparison(String operator, String connective)
+	  {
+	    StringBuffer sb = new StringBuffer();
+	    for(String teamUserName : m_teamUserNames)
+	    {
+	      if(sb.length() > 0) sb.append(connective);
+	      sb.append(getReservedByComparison(operator, teamUserName));
+	    }
+	    return "(" + sb.toString() + ")";
+	  }
+
+	  private String getReservedByComparison(String operator, String userName)
+	  {
+	    // The user name is escaped before it is placed between single quotes.
+	    return getObjectForQueryString() + ".step.reserved_by " + operator + " '"+StringUtils.escapeSqlExact(userName)+"'";
+	  }
+
 	  protected String getQueryWithAllRecordsReservedByOthers()
 	  {
 	    String sQuery = "";
-	    sQuery = getObjectForQueryString() + ".step.reserved_by != '"+StringUtils.escapeSqlExact(m_userName)+"'";
+	    sQuery = getReservedByComparison("!=", m_userName);
 	    
 	    return sQuery;
 	  }
